The bottom player bar only recognises display titles and subtitles. A track that carries just an ordinary title and artist never expands the bar through its metadata, and its text lines stay blank. Each line should use the ordinary title or artist when its display text is missing, so listeners can see what is loaded.

updateMetadata reads two text keys only, METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, once to decide whether to expand and again to fill titleText and subtitleText. Those display keys are optional in MediaMetadataCompat, and a source may fill only METADATA_KEY_TITLE and METADATA_KEY_ARTIST. For such a track the expansion condition is false and both setText calls receive null. If playerShown is already true, the bar sits open with two empty lines.

I resolve the title and the subtitle once at the top of updateMetadata, and let both the condition and the text views use the results. That way the bar cannot expand for a text it then fails to show. A small helper takes the preferred key and the fallback key, which saves repeating the same lookup for both lines. The description property of MediaMetadataCompat also offers a fallback, but it chooses its texts as a group from a longer list of fields, and I want the title line to hold only a title and the subtitle line only an artist.

Take a track with METADATA_KEY_TITLE "Chapter 1", METADATA_KEY_ARTIST "Reader" and no display keys. Today it leaves a collapsed bar collapsed and sets null on both lines; afterwards it expands the bar and shows "Chapter 1" over "Reader". A track with display title "Part 2" and display subtitle "Book" gives the same texts as before. One with display title "Part 2", no display subtitle and artist "Reader" now shows "Reader" where the second line is blank today.

The fallback applies only when the display value is null, so an empty display string is still shown as it is. Metadata with none of the four texts still does not expand the bar. Null metadata fails on the non-null assertion as it does now, only slightly earlier and still without expanding anything. A test should pin down the track with only ordinary fields, the mixed case where just one display key is set, and the precedence of display texts when both kinds are present.

@@ -125,18 +125,16 @@
 
 
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
-        // Either a display title or a display subtitle is enough to expand the bar. Metadata that
-        // has neither leaves the bar collapsed.
-        if (!playerShown && view != null &&
-            metadata != null &&
-            (metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) != null ||
-                    metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) != null)
-        ) {
+        val title = textOrFallback(metadata!!, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, MediaMetadataCompat.METADATA_KEY_TITLE)
+        val subtitle = textOrFallback(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadataCompat.METADATA_KEY_ARTIST)
+        // Either a title or a subtitle is enough to expand the bar. Metadata that has neither
+        // leaves the bar collapsed.
+        if (!playerShown && view != null && (title != null || subtitle != null)) {
             ViewExpander.expand(view, 100)
             playerShown = true
         }
-        requireView().findViewById<TextView>(ResourceIds.titleText).setText(metadata!!.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-        requireView().findViewById<TextView>(ResourceIds.subtitleText).setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        requireView().findViewById<TextView>(ResourceIds.titleText).setText(title)
+        requireView().findViewById<TextView>(ResourceIds.subtitleText).setText(subtitle)
         // The duration is in milliseconds and is narrowed from Long to Int to become the bar
         // maximum, so positions are compared in the same unit.
         requireView().findViewById<ProgressBar>(ResourceIds.playbackProgress).setMax(
@@ -149,6 +147,12 @@
         // Resetting here lets the next view created for this fragment run its expansion again.
         playerShown = false
         super.onDestroyView()
+    }
+
+    // Display texts are optional in the metadata, so the ordinary track field stands in for a
+    // missing one. The result is null when the metadata has neither.
+    private fun textOrFallback(metadata: MediaMetadataCompat, displayKey: String, fallbackKey: String): String? {
+        return metadata.getString(displayKey) ?: metadata.getString(fallbackKey)
     }
 
     private fun updateProgress(position: Long?) {
